The settings screen tests follow each slider to a single value above the default (plus the top, for volume) and judge it only by its label. Nothing notices a thumb that disagrees with its label, an end of the range that is lost on restart, or a dragged value dropped when the screen is recreated. The simulated drag also jumps straight to its target before the touch begins. Please cover sliders fully: label and thumb, both ends, recreation, and a volume changed outside the screen. Also check that a cancelled quick scan leaves everything alone, and that a check switch can be flipped back after a restart.

The tests for the slider settings read one thing back from a screen, the label in txt_curr or txt_current. A slider screen shows its value twice, though: once as text and once as the position of the thumb. If a screen fills its label from the stored setting but forgets to place the bar, every present assertion still passes, while a user sees 3分钟 beside a thumb resting at the start. The next small drag then begins from the wrong place. That is the first gap I want to close.

The relation between thumb and label is already written down. The upload label runs one above the progress, so progress 2 reads 3分钟, and the added-service label runs three above, so progress 10 reads 13天. From that the expected positions follow without guessing: 1分钟 belongs to progress 0, and 5天 belongs to progress 2. After the restart the reopened upload bar should stand at 2 and the reopened days bar at 10. I assert those next to the labels, and keep every label check that is there.

The second gap is the range. The upload test drags to 2 and the days test to 10, and neither visits an end. An offset of one or three between progress and stored number is the sort of arithmetic that goes wrong at the ends, and a stored minimum is easy to confuse with "nothing stored". So I want a separate test that goes to the last position, restarts, goes to the first position from the reopened screen, and restarts again.

For the upload slider the top has a name on the screen itself: txt_max reads 5分钟. At bar.getMax() the current label should equal that text, and the upload timer should read 5 after the restart. This checks that the bar and the printed maximum agree, which nothing does now. For the days slider I know of no such printed top, so I compute the last day as getMax() plus 3 and compare both the label and offsetDay with it. A literal there would be a number I cannot justify.

Going down after going up matters for the low end. One minute is also the value the upload screen starts with, so dragging to 0 on a fresh start and reading 1 proves nothing: a screen that saves nothing gives the same result. With 5 stored first, reading 1 after the second restart can only come from the drag. The same order serves the days slider, which must come back as 3 and show 3天.

The slide helper is the third matter. It calls setProgress with the target, and only afterwards fetches the listener and calls onStartTrackingTouch and onStopTrackingTouch. For a bar at 0 and a target of 2 the listener sees a change to 2, then a start, then a stop. A finger produces something else: a start, changes along the way, and a stop. A listener that remembers something at the start of a touch, or mishandles values on the way, is exercised in the wrong order today.

With the new helper the same call gives a start at 0, changes to 1 and to 2, and a stop at 2. The direction comes from Integer.signum of the distance, so it works downwards as well, which the low ends need. I count in a local variable instead of looping until bar.getProgress() reaches the target. A target beyond the bar's maximum would be clamped by the bar, and a loop on the bar's own value would then never end; counting locally always finishes. When the bar already stands on the target, step is zero, the loop does not run, and only the two touch callbacks fire.

I considered touching the bar with real motion events instead. That would depend on the measured width of the view and on the thumb's padding, and would turn a plain progress number into pixel arithmetic. Calling the listener by hand is what the helper already does, and it still fails with a NullPointerException when there is no listener, which is a useful failure. Looking up a bar becomes frequent, so a small helper that takes the activity and the id keeps the assertions readable; it needs the import for Activity.

Recreation is the fourth gap. The present test recreates the scan screen and counts one fragment, which catches a page put on twice but not a page that comes back empty. Reading txt_scan_speed on the recreated screen and expecting 100ms, the default that the scan test already relies on, settles that. For the slider screens I add a case that drags, recreates, and expects both label and thumb to hold: 3分钟 with 2, and 13天 with 10. A bar restoring its own state may well call its listener, so the same case restarts afterwards and checks that 3 and 13 are still what is stored.

In that case I build the slider activities directly, the way the scan screen is already built, because recreate() belongs to the controller. This assumes that those screens need nothing from the intent that opens them, which is probably so since they open from plain rows of the tab.

Cancelling the quick scan dialog is checked today only through open_quick_scan in the stored settings. The comment says cancel keeps it off, and a user judges that by the switch. A row that flips its switch before asking, and fails to put it back, would pass. I therefore also expect switch_quick_scan to be unchecked after the cancel, and the EMPTY_PKG check to be still enabled, as it is before the dialog. I leave turning quick scan off again alone, since whether that asks first is something I would have to check.

The electronic package check is flipped once, and its value after the restart is compared with the negation of the starting one. That shows the store works, but not that the reopened switch screen starts from what is stored. If it started from a default, another tap could save the same value again. So I open the screen once more after the restart, tap the same row, restart, and expect electronPkg itself. This holds whichever value the check begins with. The scan screen's final checks then run after one further restart, which should make no difference to a saved value.

The volume test starts at half and goes to the top. I add the thumb at max / 2, and a drag to 0 before the drag to max, so the second drag crosses the whole range. At 0 the label formula gives 0.00% and the media stream should read 0. The 100.00% check and the stream check at max stay as they are.

The media volume belongs to the system, so other things change it too. After the drag to max I set the stream to 1 directly and open the volume screen again. With a maximum of 15 the label should be 6.67% and the thumb should stand at 1. A screen that kept its own copy of the last dragged value would show 100.00% there, and today nothing would tell. I compute the expected text from max, as the test already does for the half volume, so it does not depend on what maximum the environment reports.

@@ -4,7 +4,8 @@
  * opens whatever screen the tap started. A change is made with a slider, a list dialog, a confirm
  * dialog or a switch row. Then start() runs again to stand for a new process, and the test checks
  * two things: that the code which uses the setting reads the new value, and that the reopened
- * screen shows it.
+ * screen shows it. A slider is checked by its label and by its thumb, at both ends of its range,
+ * and after its screen is made anew.
  */
 package com.brivitro.pdaunity.module.setting;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,15 +60,26 @@
 public class SettingScreensTest {
 
     /**
-     * setProgress alone fires only onProgressChanged, so the start and stop tracking callbacks are
-     * called by hand; a listener that acts when a drag ends then sees one, as after a user's drag.
-     * It fails with a NullPointerException when the bar has no listener.
+     * Drags the thumb as a finger does: the touch starts, the bar passes every position on the
+     * way, and the touch ends. setProgress alone fires only onProgressChanged, so the start and
+     * stop tracking callbacks are called by hand; a listener that acts when a drag ends then sees
+     * one. It fails with a NullPointerException when the bar has no listener.
      */
     private static void slide(SeekBar bar, int progress) {
-        bar.setProgress(progress);
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(bar);
+        // Counted here and not read back from the bar, which clamps a position out of its range.
+        int at = bar.getProgress();
+        int step = Integer.signum(progress - at);
+        while (at != progress) {
+            at += step;
+            bar.setProgress(at);
+        }
         l.onStopTrackingTouch(bar);
+    }
+
+    private static SeekBar bar(Activity screen, int id) {
+        return (SeekBar) screen.findViewById(id);
     }
 
     @Test
@@ -81,7 +94,9 @@
         // The stored values before any change: the current interval and the slider's top.
         assertEquals("1分钟", text(upload, R.id.txt_curr));
         assertEquals("5分钟", text(upload, R.id.txt_max));
-        slide((SeekBar) upload.findViewById(R.id.seek_bar), 2);
+        // The thumb agrees with the label: 1分钟 is the first position.
+        assertEquals(0, bar(upload, R.id.seek_bar).getProgress());
+        slide(bar(upload, R.id.seek_bar), 2);
         // The label runs one above the progress: progress 2 reads back as 3分钟.
         assertEquals("3分钟", text(upload, R.id.txt_curr));
 
@@ -89,7 +104,8 @@
         AddServiceSettingActivity days = opened(AddServiceSettingActivity.class);
         assertEquals("5天", text(days, R.id.txt_curr));
         // Here the label runs three above: progress 10 is stored and shown as 13 days below.
-        slide((SeekBar) days.findViewById(R.id.seek_bar), 10);
+        assertEquals(2, bar(days, R.id.seek_bar).getProgress());
+        slide(bar(days, R.id.seek_bar), 10);
 
         // TinySet is re-read from its files here, so the checks that follow show the values were
         // persisted, not only held in memory.
@@ -99,9 +115,49 @@
         // offsetDay holds the shown number, 13, not the raw progress 10.
         assertEquals(13, TinySet.get(Settings.class).offsetDay);
         tap(tab, "上传设置");
-        assertEquals("3分钟", text(opened(UploadSettingActivity.class), R.id.txt_curr));
-        tap(tab, "增值服务设置");
-        assertEquals("13天", text(opened(AddServiceSettingActivity.class), R.id.txt_curr));
+        upload = opened(UploadSettingActivity.class);
+        assertEquals("3分钟", text(upload, R.id.txt_curr));
+        assertEquals(2, bar(upload, R.id.seek_bar).getProgress());
+        tap(tab, "增值服务设置");
+        days = opened(AddServiceSettingActivity.class);
+        assertEquals("13天", text(days, R.id.txt_curr));
+        assertEquals(10, bar(days, R.id.seek_bar).getProgress());
+    }
+
+    @Test
+    public void sliderSettingsSaveBothEndsOfTheirRange() throws Exception {
+        start();
+        SettingTestKit.TabHost tab = Robolectric.buildActivity(SettingTestKit.TabHost.class).setup().get();
+
+        tap(tab, "上传设置");
+        UploadSettingActivity upload = opened(UploadSettingActivity.class);
+        slide(bar(upload, R.id.seek_bar), bar(upload, R.id.seek_bar).getMax());
+        // The last position is the top that the screen itself names.
+        assertEquals(text(upload, R.id.txt_max), text(upload, R.id.txt_curr));
+        tap(tab, "增值服务设置");
+        AddServiceSettingActivity days = opened(AddServiceSettingActivity.class);
+        int lastDay = bar(days, R.id.seek_bar).getMax() + 3;
+        slide(bar(days, R.id.seek_bar), bar(days, R.id.seek_bar).getMax());
+        assertEquals(lastDay + "天", text(days, R.id.txt_curr));
+
+        start();
+        assertEquals(5, PDAUploadManager.getInstance().getAutoUploadManager().getAutoUploadInterval());
+        assertEquals(lastDay, TinySet.get(Settings.class).offsetDay);
+
+        // Down to the first position only now: with the top stored, reading the lowest value
+        // back shows that it was saved, and is not just the value of a fresh start.
+        tap(tab, "上传设置");
+        slide(bar(opened(UploadSettingActivity.class), R.id.seek_bar), 0);
+        tap(tab, "增值服务设置");
+        slide(bar(opened(AddServiceSettingActivity.class), R.id.seek_bar), 0);
+
+        start();
+        assertEquals(1, PDAUploadManager.getInstance().getAutoUploadManager().getAutoUploadInterval());
+        assertEquals(3, TinySet.get(Settings.class).offsetDay);
+        tap(tab, "上传设置");
+        assertEquals("1分钟", text(opened(UploadSettingActivity.class), R.id.txt_curr));
+        tap(tab, "增值服务设置");
+        assertEquals("3天", text(opened(AddServiceSettingActivity.class), R.id.txt_curr));
     }
 
     @Test
@@ -131,6 +187,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         SettingTestKit.idle();
         assertFalse(TinySet.get(Settings.class).open_quick_scan);
+        // Neither the row's switch nor the scan checks moved with the cancelled question.
+        assertFalse(((Switch) scan.findViewById(R.id.switch_quick_scan)).isChecked());
+        assertTrue(checks.checkEnable(FunctionCheckSwitchType.EMPTY_PKG));
         tap(scan, "极速扫描");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SettingTestKit.idle();
@@ -149,6 +208,13 @@
         assertEquals(!electronPkg, checks.check(FunctionCheckSwitchType.ELECTRON_PKG));
         // The speed is stored as a long count of milliseconds, matching the 500ms label.
         assertEquals(500L, TinySet.get(Settings.class).scanSpeed);
+
+        // The reopened switch screen starts from the stored value, so one more tap flips it back.
+        tap(tab, "辅助功能");
+        tap(opened(FunctionCheckSwitchActivity.class), "电子包牌校重");
+        start();
+        assertEquals(electronPkg, checks.check(FunctionCheckSwitchType.ELECTRON_PKG));
+
         tap(tab, "扫描设置");
         scan = opened(ScanSettingActivity.class);
         assertEquals("500ms", text(scan, R.id.txt_scan_speed));
@@ -165,6 +231,31 @@
         // A page added again on recreate, on top of the one the fragment manager restores, would
         // make this count 2.
         assertEquals(1, scan.get().getSupportFragmentManager().getFragments().size());
+        // The one page left is filled in, not an empty shell.
+        assertEquals("100ms", text(scan.get(), R.id.txt_scan_speed));
+    }
+
+    @Test
+    public void aRecreatedSliderScreenKeepsTheDraggedValue() throws Exception {
+        start();
+        ActivityController<UploadSettingActivity> upload = Robolectric.buildActivity(UploadSettingActivity.class).setup();
+        slide(bar(upload.get(), R.id.seek_bar), 2);
+        upload.recreate();
+        SettingTestKit.idle();
+        assertEquals("3分钟", text(upload.get(), R.id.txt_curr));
+        assertEquals(2, bar(upload.get(), R.id.seek_bar).getProgress());
+
+        ActivityController<AddServiceSettingActivity> days = Robolectric.buildActivity(AddServiceSettingActivity.class).setup();
+        slide(bar(days.get(), R.id.seek_bar), 10);
+        days.recreate();
+        SettingTestKit.idle();
+        assertEquals("13天", text(days.get(), R.id.txt_curr));
+        assertEquals(10, bar(days.get(), R.id.seek_bar).getProgress());
+
+        // Making the screens anew has not written another value over the dragged ones.
+        start();
+        assertEquals(3, PDAUploadManager.getInstance().getAutoUploadManager().getAutoUploadInterval());
+        assertEquals(13, TinySet.get(Settings.class).offsetDay);
     }
 
     @Test
@@ -184,9 +275,22 @@
         // 7 * 100.0 / 15 formats as "46.67%".
         assertEquals(String.format(Locale.CHINESE, "%.02f%%", (max / 2) * 100.0 / max), text(volume, R.id.txt_current));
 
-        slide((SeekBar) volume.findViewById(R.id.seekBar), max);
+        assertEquals(max / 2, bar(volume, R.id.seekBar).getProgress());
+
+        // Down to silence first, then across the whole range to the top.
+        slide(bar(volume, R.id.seekBar), 0);
+        assertEquals("0.00%", text(volume, R.id.txt_current));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        slide(bar(volume, R.id.seekBar), max);
         assertEquals("100.00%", text(volume, R.id.txt_current));
         // The slider sets the system's media stream, not only the label.
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A volume changed outside the screen, as by the side keys, is what it shows when reopened.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        tap(normal, "音量设置");
+        volume = opened(VolumeSettingActivity.class);
+        assertEquals(String.format(Locale.CHINESE, "%.02f%%", 100.0 / max), text(volume, R.id.txt_current));
+        assertEquals(1, bar(volume, R.id.seekBar).getProgress());
     }
 }
